Ending a dungeon run duplicates the contents of every inventory slot, including empty slots and slots with nothing to confiscate. This runs from player tick handling, so the scan should only do that work for stacks it actually takes. The same items must still be removed.

The loop calls func_77946_l() on whatever getStackInSlot returns, so each slot costs a fresh ItemStack before anything is known about it. An empty slot then still goes through the item comparisons that end at LargeTimeDustItem.block. The handler is also fetched from the AtomicReference twice per pass, although nothing in the loop sets it again. The procedure is called from PlayerTickUpdateProcedure. How often that call is reached still has to be checked, but garbage created per slot is a poor fit for tick code.

The copy matters in only one place. The predicate handed to func_234564_a_ asks _stktoremove for its item on every test, and the removal probably shrinks the very stack that sits in the slot. Once that stack reaches zero it would stop reporting its item, and the predicate would start comparing against the wrong thing. So I keep the copy but take it inside the matching branch, and let the scan read the handler's own stack. Dropping the copy altogether would be cheaper still, but it would need a separately held item and a rewritten predicate for little gain, since matches are few.

Reading the live stack is safe because the scan only compares it. The requested count still comes from itemstackiterator, and Java evaluates that argument before the removal starts, so the amount is unaffected. I leave getSlots() in the loop condition rather than assume the size is fixed, and each slot is still read afresh, so one emptied by an earlier removal is skipped.

Take a player whose handler has 36 slots, with 16 small coins in one, dirt in three and the rest empty. Today that makes 36 copies and one request for 16 coins. Afterwards it makes one copy and the same request, and 32 slots are skipped before any comparison. A test should pin down that two slots of 16 coins both end up empty, and that the dirt stays untouched.

@@ -64,11 +64,15 @@
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _ihptr.set(capability));
 				// The item-handler capability is pulled out through the lambda into the reference;
 				// an entity without one has nothing scanned but still takes the damage below.
-				if (_ihptr.get() != null) {
-					for (int _idx = 0; _idx < _ihptr.get().getSlots(); _idx++) {
+				IItemHandler _handler = _ihptr.get();
+				if (_handler != null) {
+					for (int _idx = 0; _idx < _handler.getSlots(); _idx++) {
 						// Each slot is read again on every pass, so a slot already emptied by an
-						// earlier same-item removal reads as empty and matches nothing.
-						ItemStack itemstackiterator = _ihptr.get().getStackInSlot(_idx).func_77946_l();
+						// earlier same-item removal reads as empty and is skipped. This is the
+						// handler's own stack, not a copy: the scan may compare it but not change it.
+						ItemStack itemstackiterator = _handler.getStackInSlot(_idx);
+						if (itemstackiterator.func_190926_b())
+							continue;
 						// Removal runs only for PlayerEntity instances. The predicate matches by
 						// item type alone and asks for this slot's count, so two slots of 16 coins
 						// each lead to two requests of 16, 32 removed in all.
@@ -89,7 +93,9 @@
 								|| itemstackiterator.func_77973_b() == LargeTimeDustItem.block)
 								&& entity instanceof PlayerEntity) {
 							{
-								ItemStack _stktoremove = itemstackiterator;
+								// The removal can shrink the slot's stack to nothing, after which it no
+								// longer reports its item, so the predicate compares against a copy.
+								ItemStack _stktoremove = itemstackiterator.func_77946_l();
 								((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
 										itemstackiterator.func_190916_E(), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 							}
